The feedback form state only stores fields. Every screen component has to work out for itself whether the form is ready to send: not already submitting, a category chosen, some non-blank text, the user signed in. Nothing limits how many images can be attached. The rules belong with the form state. It should be able to say whether it can be submitted, and if not, the first reason why. It should also cap attachments and report how many more images fit, and give the text in the form it should be sent.

Today `FeedbackFormState` holds five public final fields, builds successor snapshots through the masked `copy`, and implements equals, hashCode and toString. It has no notion of whether the snapshot it represents is complete. The click listener reads the fields directly. It checks `submitting`, then whether `category` is null, then the content through a helper of its own, then `authenticated`. The image callback appends to `images` through `copy` with mask 23 and no upper bound. The rules about what a sendable form looks like therefore live in callers and not in the type that describes the form.

The result is that the rule set cannot be tested on its own, and nothing stops the image list from growing without limit. A second caller, such as a submit button that should grey itself out, would have to copy the same four checks in the same order. There is no single place where a maximum number of attachments could be declared.

I want the state to answer three questions about itself. First, can it be submitted, and if not, what is the first obstacle? Second, how much room is left for images? Third, what text should actually go out? The first answer is a nullable `Problem`, an enum nested at the bottom of the class, returned by `validate()`. `canSubmit()` is simply `validate() == null`. The second is `remainingImageSlots()` together with `canAttachImage()`, both bounded by a public `MAX_IMAGES` constant placed next to the fields. The third is `trimmedContent()`.

I considered returning a set of every problem at once, but the click listener already reacts to one reason at a time and stops at the first. A single ordered result matches that flow. A boolean alone would force callers to recheck fields to explain the refusal. I keep the order the listener already uses: SUBMITTING, NO_CATEGORY, EMPTY_CONTENT, NOT_AUTHENTICATED, and then the new TOO_MANY_IMAGES last. A caller that switches over the result sees the same precedence it implements today. The enum declares its constants in that order and its comment says so.

For blank detection I do not want a second definition of blank next to the one used for sending. `validate()` therefore reports EMPTY_CONTENT exactly when `trimmedContent()` is empty. `trimmedContent()` returns an empty string for null content and `content.trim()` otherwise. This gives a property a test can pin directly: for any content, EMPTY_CONTENT is reported if and only if the trimmed text is empty, unless an earlier check fires first. Whether the listener's own helper agrees with `String.trim` on unusual whitespace still has to be checked before the listener is moved over. That move is not part of this work.

The image cap is five. `remainingImageSlots()` returns `Math.max(0, MAX_IMAGES - this.images.size())`, so a list that is already over the limit yields zero rather than a negative count. `canAttachImage()` is true only when a submission is not in progress and at least one slot remains. Attaching while a send is running would change data that is already on its way. The constructor guarantees `images` is non-null, so calling `size()` on it in these methods and in `validate()` is safe without further guards.

What I deliberately leave alone matters as much. The constructor and `copy` do not enforce the cap. If they threw, the image callback's append through mask 23 would start failing, and the initial state built by the view model would become something other than a plain value. Every existing call keeps compiling and gets the same objects it gets today. The limit is advisory: `validate()` reports TOO_MANY_IMAGES, and callers decide when to consult it. equals, hashCode and toString keep covering exactly the five stored fields. `MAX_IMAGES` is static, so it does not become part of a snapshot's identity.

Two examples. The view model's initial state is (false, FEATURE, "", empty list, false). Today nothing on the state describes it. With the new methods, `validate()` returns EMPTY_CONTENT, not NOT_AUTHENTICATED, because content is checked before authentication. `canSubmit()` is false, `remainingImageSlots()` is 5, and `canAttachImage()` is true. A filled-in state (true, FEATURE, "  slow sync  ", two images, false) gives null from `validate()`, true from `canSubmit()`, "slow sync" from `trimmedContent()`, and 3 from `remainingImageSlots()`.

Once `submitting` is true, as after the listener's copy with mask 15, `validate()` returns SUBMITTING whatever else holds, and `canAttachImage()` turns false. With six images and everything else valid, `validate()` returns TOO_MANY_IMAGES and `remainingImageSlots()` is 0.

The category check compares against null, matching the listener's test on `category`, and does not depend on equals. Because the state is immutable, `validate()` on a given snapshot always gives the same answer. Callers that hold a snapshot read from the state flow can call it without racing the compareAndSet loops that produce the next one.

The header comment at the top of the class currently lists only storage, copy and the equality methods. I extend it with a sentence on validation, the check order and the attachment cap, so it stays an accurate summary of what the class offers.

A test should cover the following. The precedence of problems, built by making several conditions fail at once and checking that only the earliest is reported. Whitespace-only and null content both giving EMPTY_CONTENT. The boundary at exactly MAX_IMAGES images, which is still valid, against one more, which is not. `remainingImageSlots()` clamping at zero. `canAttachImage()` being false while submitting even with free slots. And `trimmedContent()` on null, on surrounding spaces, and on text with no spaces to strip.

@@ -3,6 +3,9 @@
  * the typed content, the attached images and whether a submission is in progress. copy derives the
  * next snapshot field by field from a bit mask. equals, hashCode and toString cover all five
  * fields. The images list must not be null, and both the constructor and copy check it.
+ * validate reports the first reason the form cannot be sent yet, checking submitting, category,
+ * content, authentication and then the image count against MAX_IMAGES; canSubmit is true when
+ * there is no such reason. remainingImageSlots and canAttachImage report room for attachments.
  */
 package app.feedback;
 
@@ -20,6 +23,9 @@
     public final String content;
     public final List images;
     public final boolean submitting;
+
+    /** Largest number of attached images that validate accepts for a submission. */
+    public static final int MAX_IMAGES = 5;
 
     /**
      * A set bit keeps that field from state: 1 authenticated, 2 category, 4 content, 8 images, 16
@@ -51,6 +57,17 @@
         return new FeedbackFormState(authenticated2, category2, content2, images2, submitting2);
     }
 
+    /**
+     * Returns the content as it should be sent: surrounding whitespace removed, and an empty
+     * string when content is null. validate treats the form as empty exactly when this is empty.
+     */
+    public final String trimmedContent() {
+        if (this.content == null) {
+            return "";
+        }
+        return this.content.trim();
+    }
+
     public FeedbackFormState(boolean authenticated, FeedbackCategory category, String content, List images, boolean submitting) {
         // Throws before any field is set when images is null; category and content are not
         // checked.
@@ -60,6 +77,34 @@
         this.content = content;
         this.images = images;
         this.submitting = submitting;
+    }
+
+    /**
+     * Returns the first reason this form cannot be submitted, or null when it can. The checks run
+     * in the order of the Problem constants, so a form that is both empty and unauthenticated
+     * reports EMPTY_CONTENT.
+     */
+    public final Problem validate() {
+        if (this.submitting) {
+            return Problem.SUBMITTING;
+        }
+        if (this.category == null) {
+            return Problem.NO_CATEGORY;
+        }
+        if (trimmedContent().isEmpty()) {
+            return Problem.EMPTY_CONTENT;
+        }
+        if (!this.authenticated) {
+            return Problem.NOT_AUTHENTICATED;
+        }
+        if (this.images.size() > MAX_IMAGES) {
+            return Problem.TOO_MANY_IMAGES;
+        }
+        return null;
+    }
+
+    public final boolean canSubmit() {
+        return validate() == null;
     }
 
     @Override
@@ -87,6 +132,16 @@
         return this.submitting == otherState.submitting;
     }
 
+    /** How many more images fit under MAX_IMAGES; never negative. */
+    public final int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - this.images.size());
+    }
+
+    /** True when no submission is running and at least one image slot is free. */
+    public final boolean canAttachImage() {
+        return !this.submitting && remainingImageSlots() > 0;
+    }
+
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.authenticated);
@@ -112,4 +167,18 @@
         // produces the returned string.
         return WorkerUtils.appendBoolAndString(result, this.submitting, ")");
     }
+
+    /** Reasons a form cannot be submitted, declared in the order validate checks them. */
+    public enum Problem {
+        /** A submission is already in progress. */
+        SUBMITTING,
+        /** No category has been chosen. */
+        NO_CATEGORY,
+        /** The content is null or only whitespace. */
+        EMPTY_CONTENT,
+        /** The user is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** More than MAX_IMAGES images are attached. */
+        TOO_MANY_IMAGES
+    }
 }
